The time-range picker lets the user pick an end time earlier than the start. All four wheel listeners are empty, so nothing checks one side against the other, and getSelectedTime hands the picker's caller backwards ranges such as 14:00-09:00. The wheels should keep the range in order while the user scrolls. If the start moves past the end, the end follows it. If the end moves before the start, the start follows it. A zero-length range stays allowed. Ranges that cross midnight can no longer be picked this way, which is accepted.

Today the layout builds four wheels from two shared label lists. The hour labels run from 00 to 23 and the minute labels from 00 to 59, each with its unit suffix. The constructor preselects the current time on both sides. Each wheel gets an OnWheelViewListener whose onSelected body is empty, and a comment states the consequence plainly: the wheels are not cross-checked, and an end earlier than the start is returned as it is. getSelectedTime joins the four selected labels and strips the suffixes. Whatever the user leaves on the wheels becomes the HH:mm-HH:mm string that the picker returns from its own result method.

So the gap is the empty listeners. Nothing stops the user from scrolling the left hour to 14 while the right side still shows 09, and the picker then reports 14:00-09:00. Callers that read the string as a start and an end have to detect and reject that case themselves, or they store nonsense. The picker is the natural place to prevent it, because it can correct the wheels while the user can still see them.

I want the range to stay ordered as the user scrolls, and the side the user is not touching should give way. When a start wheel moves, I compare the new start with the current end. If the end is now earlier, I move both end wheels to the start's hour and minute labels. When an end wheel moves, I do the mirror check and move both start wheels to the end's labels. Equal times stay allowed. The constructor already selects the same current time on both sides, so the initial state is a zero-length range, and forbidding that would make the first screen invalid.

I considered leaving the wheels alone and fixing the order inside getSelectedTime, either by swapping the two halves or by refusing to return. Swapping silently changes what the user picked without showing it. Refusing would change the result contract that the picker relies on. Correcting the wheels keeps getSelectedTime and its output format exactly as they are. It only narrows which combinations can exist on screen. I also considered clamping each wheel to a minimum, which would stop the left hour from going past the right hour. The wheel API this file uses offers no such bound, and a wheel that will not turn is more confusing than a partner wheel that follows.

To compare times I need numbers, not labels. initItems adds the labels in ascending order starting at zero, so a label's position in hourItems is its hour and its position in minuteItems is its minute. A small private helper turns a pair of labels into minutes of the day: hourItems.indexOf on the hour label times 60, plus minuteItems.indexOf on the minute label. It returns -1 when either label is not found. This needs no string parsing and no suffix stripping. It cannot drift from the labels, because it looks them up in the same lists the wheels display. The ordering assumption belongs in the helper's comment so the next person to touch initItems sees it.

The -1 case covers a wheel that reports something outside the lists, for example before any item is selected. In that case the check does nothing rather than moving wheels based on a bogus value. That matches today's behaviour for such states.

Each listener passes the label it was just given, the item parameter, for its own wheel. It reads the partner wheel on the same side through getSelectedItem. I avoid reading the changed wheel back through getSelectedItem inside its own callback because I cannot be sure the wheel has already stored the new index at that moment. The item argument is the value the callback is about. The other two wheels are read with getSelectedItem, as getSelectedTime already does.

Feedback loops are the main risk. Moving the right wheels from inside a left listener fires the right wheels' own listeners. Those could then push the left wheels, and so on. The listener signature carries isUserScroll, and the library probably reports programmatic setSelectedItem calls with that flag false. So every listener reacts only when isUserScroll is true. Even if the flag were true for a programmatic change, the loop ends on its own. After the end wheels are set to the start's labels, the end equals the start. The end wheels' check then finds the start not after the end and does nothing. I still want the flag check, because it also keeps the constructor's preselection from running the cross-check.

The two end wheels are set one after the other, hour first and then minute. Between the two calls the end is briefly a mix of old minute and new hour. That state could only matter if a listener reacted to it, and the isUserScroll guard probably prevents that. Even without the guard, the end-side check only moves the start when the end is earlier. The mixed state has the new hour, which is at least the start hour, so at worst it would set the start to the start hour with the old end minute, which stays earlier than the end after the second call.

Examples with the current lines: start 09:00 and end 09:00. The user scrolls the left hour to 14时, and getSelectedTime returns 14:00-09:00. With the new lines, the left hour listener computes start 840 and end 540. Since 540 is less than 840, it selects 14时 and 00分 on the right, and the result is 14:00-14:00. Then the user scrolls the right minute to 30分. The end is 870, not less than 840, so nothing moves and the result is 14:00-14:30. Then the user scrolls the right hour to 08时. The end becomes 510, the start 840 is after it, so the left wheels take 08时 and 30分 and the result is 08:30-08:30.

The visible trade-off is midnight. A range like 22:00-06:00 cannot be composed any more, because setting the end to 06 pulls the start to 06. The task accepts this, and the top-of-file description and the listener comment must say so. The old comment claiming the wheels are not cross-checked becomes false and has to go. The class description at the top should mention the ordering rule, since it otherwise describes the full behaviour of the layout.

Nothing else changes. getSelectedTime keeps its name, format and suffix stripping. The constructors, the preselection logic and initItems stay as they are, and no new imports are needed: indexOf comes from the List the file already holds, and the wheel calls are the same setSelectedItem and getSelectedItem calls the file already makes. The picker that wraps this layout still gets an HH:mm-HH:mm string. The only difference is that the end part is never earlier than the start part after a user scroll.

A test should pin down four things. Scrolling a start wheel past the end drags the end to the exact start labels. Scrolling an end wheel before the start drags the start. Equal times are left alone. Programmatic selections with isUserScroll false never trigger a correction. Checking the two edges of the day, 00:00 and 23:59, confirms that the index-based minutes run from 0 to 1439 without any off-by-one from the suffixed labels.

@@ -3,7 +3,9 @@
  * minute give the end. initItems fills shared hour and minute lists with zero-padded labels that
  * carry a unit suffix, and the wheels on both sides use the same lists. The constructor styles all
  * four wheels and preselects the current time on each of them. getSelectedTime joins the four
- * selections and strips the suffixes to give an HH:mm-HH:mm string.
+ * selections and strips the suffixes to give an HH:mm-HH:mm string. When the user scrolls one side
+ * past the other, the untouched side follows, so the end is never earlier than the start; ranges
+ * that run across midnight therefore cannot be picked.
  */
 package com.lorrera.view;
 
@@ -69,11 +71,14 @@
         leftHourWV.setLineVisible(false);
         leftHourWV.setTextColor(context.getResources().getColor(R.color.colorPlateGray), context.getResources().getColor(R.color.colorBlack));
         leftHourWV.setTextSize(18);
-        // The listeners are empty, so the wheels are not cross-checked and an end earlier than the
-        // start is returned as it is.
+        // The wheels are cross-checked on user scrolls only: a start moved past the end drags the
+        // end along, and an end moved before the start drags the start. The selections made by
+        // that correction are not user scrolls, so they do not bounce back.
         leftHourWV.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-
+                if (isUserScroll) {
+                    keepEndNotBeforeStart(item, leftMinuteWV.getSelectedItem());
+                }
             }
         });
 
@@ -83,7 +88,9 @@
         leftMinuteWV.setTextSize(18);
         leftMinuteWV.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-
+                if (isUserScroll) {
+                    keepEndNotBeforeStart(leftHourWV.getSelectedItem(), item);
+                }
             }
         });
 
@@ -93,7 +100,9 @@
         rightHourWV.setTextSize(18);
         rightHourWV.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-
+                if (isUserScroll) {
+                    keepStartNotAfterEnd(item, rightMinuteWV.getSelectedItem());
+                }
             }
         });
 
@@ -103,7 +112,9 @@
         rightMinuteWV.setTextSize(18);
         rightMinuteWV.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-
+                if (isUserScroll) {
+                    keepStartNotAfterEnd(rightHourWV.getSelectedItem(), item);
+                }
             }
         });
 
@@ -155,6 +166,54 @@
         }
     }
 
+    /**
+     * Called after the user moves a start wheel. When the new start lies after the current end,
+     * both end wheels take the start's labels, so the range is never backwards.
+     */
+    private void keepEndNotBeforeStart(String startHour, String startMinute) {
+        int start = toMinutesOfDay(startHour, startMinute);
+        int end = toMinutesOfDay(rightHourWV.getSelectedItem(), rightMinuteWV.getSelectedItem());
+        // An unknown label on either side leaves the wheels as they are.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (end < start) {
+            rightHourWV.setSelectedItem(startHour);
+            rightMinuteWV.setSelectedItem(startMinute);
+        }
+    }
+
+    /**
+     * Called after the user moves an end wheel. When the new end lies before the current start,
+     * both start wheels take the end's labels. An end equal to the start is kept.
+     */
+    private void keepStartNotAfterEnd(String endHour, String endMinute) {
+        int start = toMinutesOfDay(leftHourWV.getSelectedItem(), leftMinuteWV.getSelectedItem());
+        int end = toMinutesOfDay(endHour, endMinute);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start > end) {
+            leftHourWV.setSelectedItem(endHour);
+            leftMinuteWV.setSelectedItem(endMinute);
+        }
+    }
+
+    /**
+     * Turns an hour label and a minute label into minutes since midnight, from 0 to 1439, or -1
+     * when either label is not in its list. initItems adds the labels in ascending order from 00,
+     * so a label's position in its list is the value it shows; for example 09 with the hour suffix
+     * and 05 with the minute suffix give 545.
+     */
+    private int toMinutesOfDay(String hourItem, String minuteItem) {
+        int hour = hourItems.indexOf(hourItem);
+        int minute = minuteItems.indexOf(minuteItem);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     public String getSelectedTime(){
         String selectTime = leftHourWV.getSelectedItem()+":"
                 +leftMinuteWV.getSelectedItem()+
